Each cleanup run evicts at most one connection, even when several have outlived the keep-alive time. After a quiet spell, every expired connection costs its own full scan of the cache, and the last ones stay open until their turn comes. A single run should evict every connection idle for at least the keep-alive time, close their sockets, and report the real wait until the next run instead of asking for an immediate rerun. If more than five unexpired idle connections remain, dropping the longest idle one and rerunning at once should work as it does today.

The scan looks at every connection under that connection's own lock, but all it keeps about the idle ones is a count and the single longest idle connection with its duration. Once the loop ends, anything else it learned about expired connections is gone. The eviction branch can therefore act on one connection only, and it sets the result to 0, which the method comment defines as a request to run again at once. Every further expired connection has to be found again by a fresh scan.

That is wasteful because expiry is a property of one connection. The scan already has `now`, the idle timestamp and the keep-alive duration, so it can tell on the spot that a connection is due. Only the limit of five idle connections needs a comparison across the whole cache, because the surplus victim has to be the longest idle one. I want to separate these two rules, which today share one condition and one eviction path.

Take a keep-alive of 300 s and three idle connections at 400 s, 350 s and 100 s, with nothing active. Under the present lines the first run evicts the 400 s one and returns 0, the second evicts the 350 s one and returns 0, and the third finds 100 s as the longest and returns about 200 s. With the new lines one run collects the first two, drops both, counts one idle connection and returns 200 s directly. The same connections end up closed, after one scan instead of three.

The boundary has to stay put. At present nothing is evicted only while the longest idle time is strictly less than the keep-alive, so a connection idle for exactly 300 s is evicted. The scan therefore tests `idleDuration >= keepAliveDurationNs`. Expired connections no longer enter `idleConnectionCount` or the longest idle bookkeeping, so whatever is remembered after the scan is always under the limit. The keep-alive half of the later condition becomes redundant, and the subtraction that yields the next delay is always positive.

The alternative I considered is to collect all idle connections, sort them by idle time and evict the whole batch, surplus included. That needs a snapshot of each duration, since sorting on a timestamp that other threads may change is unsafe, and every candidate would need rechecking under its lock. It also decides how many surplus connections to drop from a count that grows staler through the batch. Keeping surplus eviction at one per run followed by an immediate rerun leaves that rule on a fresh count each time. With eight idle connections, the longest at 120 s, a run still drops that one and returns 0.

For expired connections the locking gets simpler. Setting `noNewExchanges` happens inside the same synchronized block that found no allocations, so there is no gap between scan and eviction in which a call could take the connection, and no second check is needed. The existing branch for the longest idle one does need its recheck, because it lets go of the lock after the scan and takes it again later. I leave that recheck in place for the surplus case.

I remove expired connections from `connections` after the loop rather than inside it. The collection is probably one that tolerates removal during iteration, but waiting means I don't have to depend on that. Between marking and removal another thread may still come across the connection in the list. The flag is what must turn it away, and that is already so today: a thread that fetched the connection earlier and is waiting for its lock gets it only after the flag is set, whether or not the connection is still listed. Sockets are still closed outside the lock and after removal.

Both paths now end in the same steps: fetch the socket, check it for null, close it quietly, and cancel pending runs if the cache has become empty. I put these in one small private method so the two paths cannot drift apart. If the null check ever threw partway through the expired list, the connections not yet handled would remain in the cache, idle and expired, and the next run that scans them would collect them again.

The visible difference is the returned value. If every connection has expired and none is active, a run now cancels the queue and returns -1 where the last eviction used to return 0. If active connections remain and no idle ones do, it returns the full keep-alive duration straight away. A connection added while the scan is running might be missed by it, so the -1 relies on whoever adds a connection also scheduling the task. The -1 result for an empty cache presumably depends on that already, but it is worth checking.

A test should set several idle timestamps beyond the keep-alive and assert that one call removes and closes them all and returns the remaining time of the oldest survivor. It should pin the exact boundary at the keep-alive value, the -1 with an empty cache, and a busy connection being left alone. A mixed case is useful too: two expired and seven unexpired idle connections should lose three in one call and return 0, and the next call should drop one more and leave five. The comments that speak of a single eviction also have to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Runs periodically over a connection cache to close idle connections, returning how long to wait
  * before the next run. It scans every connection under that connection's own lock, counting active
- * and idle ones and remembering the one idle longest. It then either schedules the next check or
- * evicts that single connection and closes its socket.
+ * and idle ones, collecting those past the keep-alive time and remembering the one idle longest
+ * among the rest. It evicts all the collected connections in that run and closes their sockets.
+ * It then either schedules the next check or, when too many idle connections remain, evicts the
+ * remembered one as well.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionCleanupTask extends QueuedTask {
     public final ConnectionCache pool;
@@ -17,8 +21,9 @@
     }
 
     /**
-     * Evicts the longest idle connection when needed; returns the nanoseconds until the next run,
-     * 0 to run again at once, or -1 when no connections are left.
+     * Evicts every connection idle for the keep-alive time, and the longest idle of the rest when
+     * more than five remain; returns the nanoseconds until the next run, 0 to run again at once,
+     * or -1 when no connections are left.
      */
     @Override
     public final long runCleanup() {
@@ -29,6 +34,8 @@
         long longestIdleDuration = Long.MIN_VALUE;
         PooledConnection longestIdleConnection = null;
         int activeConnectionCount = 0;
+        long keepAliveDurationNs = pool2.keepAliveDurationNs;
+        List<PooledConnection> expiredConnections = new ArrayList<>();
         for (PooledConnection connection2 : pool2.connections) {
             Preconditions.checkNotNullValue(connection2, "connection");
             synchronized (connection2) {
@@ -37,31 +44,43 @@
                 if (pool2.pruneAndGetAllocationCount(connection2, now) > 0) {
                     activeConnectionCount++;
                 } else {
-                    idleConnectionCount++;
                     long idleDuration = now - connection2.idleAtNs;
-                    if (idleDuration > longestIdleDuration) {
-                        longestIdleConnection = connection2;
-                        longestIdleDuration = idleDuration;
+                    if (idleDuration >= keepAliveDurationNs) {
+                        // Marked under the same lock that showed it to be idle, so no second check
+                        // is needed before it is dropped after the scan.
+                        connection2.noNewExchanges = true;
+                        expiredConnections.add(connection2);
+                    } else {
+                        idleConnectionCount++;
+                        if (idleDuration > longestIdleDuration) {
+                            longestIdleConnection = connection2;
+                            longestIdleDuration = idleDuration;
+                        }
                     }
                 }
             }
         }
-        oldestConnectionUptime = pool2.keepAliveDurationNs;
-        // Nothing is evicted while the longest idle time is under the keep-alive limit and at most
-        // five connections are idle. For example, with a 300 s keep-alive and the oldest idle at
-        // 100 s, the next run is due in 200 s.
-        if (longestIdleDuration < oldestConnectionUptime && idleConnectionCount <= 5) {
+        for (PooledConnection expiredConnection : expiredConnections) {
+            pool2.connections.remove(expiredConnection);
+            closeEvicted(expiredConnection);
+        }
+        oldestConnectionUptime = keepAliveDurationNs;
+        // Nothing more is evicted while at most five unexpired connections are idle. For example,
+        // with a 300 s keep-alive and the oldest of them idle at 100 s, the next run is due in
+        // 200 s.
+        if (idleConnectionCount <= 5) {
             if (idleConnectionCount > 0) {
                 oldestConnectionUptime -= longestIdleDuration;
             } else if (activeConnectionCount <= 0) {
                 oldestConnectionUptime = -1L;
             }
         } else {
-            // Reached only when more than five connections are idle or one has been idle at least
-            // the keep-alive time, so a candidate exists.
+            // Reached only when more than five unexpired connections are idle, so a candidate
+            // exists.
             Preconditions.checkNotNull(longestIdleConnection);
             synchronized (longestIdleConnection) {
                 boolean empty = longestIdleConnection.calls.isEmpty();
+                // A run drops at most one surplus connection, so the next run follows at once.
                 oldestConnectionUptime = 0L;
                 // The candidate was taken by a call since the scan, so it is kept and the task
                 // runs again at once.
@@ -78,15 +97,22 @@
                 longestIdleConnection.noNewExchanges = true;
                 pool2.connections.remove(longestIdleConnection);
             }
-            Socket socket = longestIdleConnection.socket;
-            Preconditions.checkNotNull(socket);
-            // The socket is closed outside the lock, after the connection has left the list.
-            HexUtil.closeQuietly(socket);
-            if (pool2.connections.isEmpty()) {
-                // With the cache empty, pending cleanup runs are cancelled.
-                pool2.cleanupQueue.cancelAll();
-            }
+            closeEvicted(longestIdleConnection);
         }
         return oldestConnectionUptime;
     }
+
+    /**
+     * Closes the socket of an evicted connection. Called outside the connection's lock, after the
+     * connection has left the list.
+     */
+    private void closeEvicted(PooledConnection connection) {
+        Socket socket = connection.socket;
+        Preconditions.checkNotNull(socket);
+        HexUtil.closeQuietly(socket);
+        if (this.pool.connections.isEmpty()) {
+            // With the cache empty, pending cleanup runs are cancelled.
+            this.pool.cleanupQueue.cancelAll();
+        }
+    }
 }
